Formula fields give wrong answers or fail outright for some ordinary expressions. When an operator appears more than once, the occurrences are worked out from the right. That is wrong for non-associative operators: 10 - 4 - 3 comes out as 9 instead of 3, and 100 / 10 / 5 as 50 instead of 2.

A leading or embedded sign also breaks evaluation, as in -5 + 3 or 3 * -2. The sign is always taken as a binary operator and its missing or non-numeric neighbour cannot be read.

Repeated operators should be evaluated left to right, and plus/minus signs that have no left operand should be treated as signs of the number that follows.

The evaluation of infix operators in a formula happens in evaluateOperators. It receives the token list (wrapped in a one-element array) and a single operator string. While the list still contains that operator, it picks one occurrence and looks up its code through OPERATORS.getOperatorCode. It parses the tokens immediately before and after the occurrence as doubles and computes the result. It then replaces the three tokens with the formatted value. The comment above the method says it works from right to left, and the code does exactly that: the occurrence is found with lastIndexOf.

Working from the right is only harmless for operators where grouping does not matter. Addition (code 65) and multiplication (code 67) are fine, and so are the comparisons that give 0 or 1, in practice. Subtraction (66), division (68), remainder (69) and power (70) are not associative. For the tokens 10, -, 4, -, 3 with op equal to the subtraction operator, the current loop first picks index 3 and computes 4 - 3 = 1. The list becomes 10, -, 1, and then 10 - 1 = 9. Reading the expression left to right gives 3. Likewise 100, /, 10, /, 5 yields 100 / (10 / 5) = 50 instead of 2, and 2, ^, 3, ^, 2 yields 512 where left-to-right reading gives 64. Choosing the leftmost occurrence with indexOf, the counterpart of the lastIndexOf already used on this list, fixes all of these. The second pass then sees 6, -, 3 and 10, /, 5 respectively. Power follows the same left-to-right rule as the other binary operators. I note that as a visible change for chained exponents, since 2^3^2 moves from 512 to 64.

The second weakness is signs. The method assumes every occurrence of the operator has a numeric token on both sides. For the tokens -, 5, +, 3 evaluated for subtraction, opIndex is 0. The subtraction case then calls get_Item(-1), which cannot succeed, so the whole field fails. For 3, *, -, 2 evaluated for multiplication, the right operand token is the sign itself, and Double.parseDouble rejects it. For 5, -, -, 3 evaluated for subtraction, either choice of occurrence meets a sign where a number is expected. These are normal formulas, so the evaluator needs a notion of a unary sign.

I define a unary sign here as a token that is not a number, whose operator code is 65 or 66 (the codes the switch already uses for addition and subtraction), and that stands either at index 0 or directly after a token that is not a number. When such a sign is found, it is merged with the token after it. The operand is parsed, negated for code 66, and the two tokens are replaced by one token formatted with NumberUtils.format, the same formatter the binary path uses. A merge never depends on the text of an operator string. It relies only on the codes and on whether a token parses as a double.

Before computing a binary result, the loop tries to merge a unary sign at three positions. The first is the token right after the operator, which covers 3 * -2 and 5 - -3. The second is the token two places before the operator, which is the sign in front of the left operand, as in -5 * 2. The third is the operator occurrence itself, which covers a leading -5 when the operator being evaluated is subtraction. If any merge happens, the loop starts over, because indices have shifted and the list is shorter. Each merge removes one token, so the loop cannot spin forever. When no merge applies, the original switch runs exactly as before on the same opIndex - 1 and opIndex + 1 operands.

Checking the right-hand side first matters for runs of signs. For -, -, 3 evaluated for subtraction, the token at index 1 is a sign preceded by a non-number, so it merges with 3 into -3. Then the sign at index 0 merges with that into 3. The merge helper also handles runs like 5, -, -, -, 3. When the token after a sign is itself not a number, it first tries to merge that inner sign and only then parses. The recursion depth is bounded by the number of consecutive signs.

Worked through, -, 5, +, 3 for subtraction now becomes -5, +, 3 instead of failing on index -1. The later addition pass gives -2. For 3, *, -, 2 evaluated for multiplication, the sign after the operator merges into -2 and the product is -6, where today Double.parseDouble throws on the sign token.

I considered leaving the order alone and only guarding index 0. That would stop the crash but keep 10 - 4 - 3 at 9, which is the more common silent error. I also considered moving all operand parsing out of the switch into shared left and right variables. That would change what happens for an operator code the switch does not handle. Today such a code leaves value at 0.0 without parsing the operands, and I do not want to alter that here. So the switch and its cases stay untouched, and the new handling sits in front of it.

One limit remains outside this method. It evaluates a single operator per call, so precedence between different operators of equal rank depends on the order in which the caller invokes it. If the caller runs addition before subtraction, 10 - 4 + 3 will still group as 10 - (4 + 3). That ordering is probably decided where the token list is built and still has to be checked there. Within one operator, though, the grouping is now correct.

I also looked at whether merging could misfire on legitimate binary uses. A minus preceded by a number is never treated as a sign, because the helper returns false as soon as the token on its left parses as a double. So 3, -, 5 stays a subtraction. A multiplication, comparison or other operator at position 0 is not a sign code, so those inputs fail as they do today. Only the parse helper is new in the numeric test. It catches NumberFormatException and treats null as non-numeric.

The merge calls OPERATORS.getOperatorCode on tokens that are not numbers, such as operators and possibly words. That is the same kind of call the method already makes with op. Tokens that are not in the table should simply get a code other than 65 or 66 and be left alone.

Malformed input keeps failing where it failed before. A sign at the very end of the list still has no operand to read, and get_Item(index + 1) fails just as the binary case would. I am not adding new fallback values for such input.

Tests should pin down several things: 10 - 4 - 3 equals 3, 100 / 10 / 5 equals 2, 2 ^ 3 ^ 2 equals 64, and -5 + 3 evaluates to -2 without an exception. Further cases are 3 * -2 giving -6, 5 - -3 giving 8, -5 * 2 giving -10, and - - 3 giving 3. A plain 3 - 5 must still give -2, and comparisons like 2 < 3 must still give 1. The method comment also changes, because it describes right-to-left evaluation.

@@ -409,10 +409,16 @@
 		}
 	}
 
-	// 从右向左逐个计算指定运算符，并以结果替换运算符及其两侧操作数
+	// 从左向右逐个计算指定运算符，并以结果替换运算符及其两侧操作数；
+	// 计算前先把位于开头或紧随非数值记号之后的加减号作为一元正负号并入其后的数值
 	private void evaluateOperators(List<String>[] tokens, String op) {
 		while (tokens[0].contains(op)) {
-			int opIndex = tokens[0].lastIndexOf(op);
+			int opIndex = tokens[0].indexOf(op);
+			if (foldUnarySign(tokens[0], opIndex + 1)
+					|| (opIndex >= 2 && foldUnarySign(tokens[0], opIndex - 2))
+					|| foldUnarySign(tokens[0], opIndex)) {
+				continue;
+			}
 			double value = 0.0;
 			int operatorCode = OPERATORS.getOperatorCode(op);
 			switch (operatorCode)
@@ -527,4 +533,40 @@
 			tokens[0].insertItem(opIndex - 1, NumberUtils.format(value));
 		}
 	}
+
+	// 若指定位置为一元正负号（位于开头或紧随非数值记号），则与其后的操作数合并为带符号的数值
+	private static boolean foldUnarySign(List<String> tokens, int index) {
+		String token = tokens.get_Item(index);
+		if (isNumericToken(token)) {
+			return false;
+		}
+		int code = OPERATORS.getOperatorCode(token);
+		if (code != 65 && code != 66) {
+			return false;
+		}
+		if (index > 0 && isNumericToken(tokens.get_Item(index - 1))) {
+			return false;
+		}
+		if (!isNumericToken(tokens.get_Item(index + 1))) {
+			foldUnarySign(tokens, index + 1);
+		}
+		double operand = Double.parseDouble(tokens.get_Item(index + 1));
+		tokens.removeAt(index + 1);
+		tokens.removeAt(index);
+		tokens.insertItem(index, NumberUtils.format(code == 66 ? -operand : operand));
+		return true;
+	}
+
+	// 判断记号是否为可解析的数值
+	private static boolean isNumericToken(String token) {
+		if (token == null) {
+			return false;
+		}
+		try {
+			Double.parseDouble(token);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
